When a large page is rendered in chunks, the chunks beyond the current view are drawn in plain row order, starting from the top-left of the page. If the reader is looking at the bottom of the page, the chunks right beside the view are drawn last. The chunks just outside the view should be drawn before the distant ones, so that a small scroll shows content sooner.

Today load runs two passes. The first draws the allocated, unrendered chunks that intersect the snapshot localVisibleRect. The second walks tileBitmaps row by row and column by column and draws every allocated chunk that is still unrendered. Both loops of the second pass stop as soon as viewRect differs from the snapshot. The second pass ignores where the view is. Its order depends only on grid position, so the top-left chunk always goes first and the chunks bordering the view may wait behind the whole rest of the grid. A change of view restarts the outer loop and so interrupts this pass, and that makes the order matter even more. The chunks that get drawn before the interruption should be the ones the user is most likely to scroll to.

I want the second pass to keep picking the pending chunk whose center is closest to the center of the snapshot rect. A small private helper can scan the grid for allocated, unrendered chunks and return the nearest one as a single index, row times column count plus column, or -1 when nothing is pending. The pass becomes a while loop that keeps the same guards: it stops when cancelled or when viewRect no longer equals localVisibleRect. It calls the helper, draws that chunk with the same drawPage arguments as before, returns 1 if bitmapCreated was cleared, and marks the chunk rendered. I considered sorting all chunks once by distance. Rescanning is simpler and always reflects the current flags, and the grid has only a few chunks, so the quadratic cost is negligible. The squared distances are computed in long so they cannot overflow for large renders.

The loop still terminates. Every iteration either returns or sets one tileRendered flag, and the helper only ever picks an unrendered chunk, so it returns -1 after a finite number of steps. Chunks without a bitmap are skipped, as before. An empty view rect at the origin has a center of 0,0, and then the order simply starts near the top-left, which is close to today's behavior. Every row has the same length, so decoding the index with tileBitmaps[0].length is safe. The first pass, the priority-3 requeue, and the final ready and callback handling stay as they are.

Take a 2500 by 2500 render with cacheSize 1024. That gives three columns and three rows, with centers at 416, 1249 and 2083 on each axis. Suppose the view is 900,1700 to 1600,2500, centered at 1250,2100. The only chunk it meets is row 2, column 1. The present second pass draws row 0, column 0 first. The new pass draws row 2, column 2 first, at squared distance 833² + 17² = 694178, then row 2, column 0 at 695845, then row 1, column 1 at 724202. The top row comes last.

A test should render such a grid with a mocked source and record the order of the drawPage offsets. It should check that the same-row neighbours come before row 0 and that every allocated chunk still ends up rendered.

@@ -256,23 +256,24 @@
 					return 1;
 				} 
 	
-				// Render the remaining chunks
-				for (int y = 0; y < tileBitmaps.length && !cancelled.get() && localVisibleRect.equals(viewRect); y++) {
-					// Both loops stop as soon as viewRect differs from the snapshot, and the outer
-					// loop then restarts with the visible pass.
-					for (int x = 0; x < tileBitmaps[y].length && !cancelled.get() && localVisibleRect.equals(viewRect); x++) {
-	
-						if (tileBitmaps[y][x] != null && !tileRendered[y][x]) {
-							Rect dstRect = tileRects[y][x];
-							mBase.getSource().drawPage(mRawPageIdx, tileBitmaps[y][x], maxWidth, maxHeight, dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
-							
-							if(!bitmapCreated.get()) {
-								return 1;
-							}
-							tileRendered[y][x] = true;
-						}
-	
-					}
+				// Render the remaining chunks, nearest to the view first
+				// The loop stops as soon as viewRect differs from the snapshot, and the outer
+				// loop then restarts with the visible pass.
+				while (!cancelled.get() && localVisibleRect.equals(viewRect)) {
+					int next = nearestPendingChunk(localVisibleRect);
+					if (next < 0) {
+						break;
+					}
+					int y = next / tileBitmaps[0].length;
+					int x = next % tileBitmaps[0].length;
+
+					Rect dstRect = tileRects[y][x];
+					mBase.getSource().drawPage(mRawPageIdx, tileBitmaps[y][x], maxWidth, maxHeight, dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
+
+					if(!bitmapCreated.get()) {
+						return 1;
+					}
+					tileRendered[y][x] = true;
 				}
 	
 				// Done once the visible rect stayed the same during rendering
@@ -298,6 +299,31 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Finds the chunk that has a bitmap but is not rendered yet and whose center lies nearest to
+	 * the center of rect. Returns row * columns + column, or -1 when no such chunk is left.
+	 */
+	private int nearestPendingChunk(Rect rect) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int y = 0; y < tileBitmaps.length; y++) {
+			for (int x = 0; x < tileBitmaps[y].length; x++) {
+				if (tileBitmaps[y][x] != null && !tileRendered[y][x]) {
+					long dx = tileRects[y][x].centerX() - rect.centerX();
+					long dy = tileRects[y][x].centerY() - rect.centerY();
+					long distance = dx * dx + dy * dy;
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						best = y * tileBitmaps[0].length + x;
+					}
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
